The two field-binding paths, for an Activity and for a view root, each carry their own copy of the code that writes a found view into a field and logs failures. Collapse it so both paths share one write-and-report step and cannot drift apart.

Today `inject(View root, T object)` and `injectView(Activity, Field[])` walk the declared fields the same way. They make each field accessible, read `ViewById`, look the id up and write the result. Each then wraps `field.set` in an identical try with two catch blocks, one for `IllegalArgumentException` and one for `IllegalAccessException`, and both log through `Log.e(TAG, ...)` and print the stack trace. The only real difference between the paths is where the view comes from: `root.findViewById` in one, `activity.findViewById` in the other. The write and its error handling are copied line for line, so any change to how a failed write is reported has to be made twice.

I want one private method that takes the field, the target object and the already looked-up view, and does the guarded write. Both loops then call it with their own lookup. I considered funnelling the Activity path through the View overload using the window's decor view. That would touch window state as a side effect and could behave differently when `inject` runs before `setContentView`. I also considered passing a lookup object into a fully shared loop, but without lambdas that needs an interface and anonymous classes, which is more code than the duplication it removes. Sharing only the write keeps each lookup exactly as it is.

The behaviour must not change. Take a private field annotated with an id found under root: it is still assigned the view. Take an id that is not found: `findViewById` returns null, and the field is still set to null, as the existing comment says, so I keep that comment next to the call. A write that fails, for example a field whose type is not compatible with the view, still logs the message and prints the trace. The loop still moves on to the next field, because the try stays per field rather than around the loop. The log text and order are unchanged.

Nothing outside these two methods needs to change. The public signatures stay, so `ViewUtils.inject(this)` and `ViewUtils.inject(convertView, this)` compile and bind the same fields. A test should check that a found id is bound, that a missing id yields null, and that a mismatched field type does not stop later fields from being bound.

@@ -53,16 +53,8 @@
 			field.setAccessible(true);
 			ViewById viewById = field.getAnnotation(ViewById.class); 
 			if(viewById != null){
-				try {
-					// An id that is not found under root leaves the field set to null.
-					field.set(object, root.findViewById(viewById.value()));
-				} catch (IllegalArgumentException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
-				} 
+				// An id that is not found under root leaves the field set to null.
+				setView(field, object, root.findViewById(viewById.value()));
 			}
 		}
 	}
@@ -74,17 +66,23 @@
 			field.setAccessible(true);
 			ViewById viewById = field.getAnnotation(ViewById.class); 
 			if(viewById != null){
-				try {
-					field.set(activity, activity.findViewById(viewById.value()));
-				} catch (IllegalArgumentException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					Log.e(TAG, e.getMessage());
-					e.printStackTrace();
-				} 
+				setView(field, activity, activity.findViewById(viewById.value()));
 			}
 		}
+	}
+
+	// Writes one looked-up view into an annotated field; a failed write is logged and skipped so
+	// the remaining fields are still injected.
+	private static void setView(Field field, Object target, View view) {
+		try {
+			field.set(target, view);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, e.getMessage());
+			e.printStackTrace();
+		} 
 	}
 
 	private static void invokeAfter(Activity activity,
